Opening a chat from the message list runs its access rules twice. The tap handler checks the group-chat and single-chat switches and the chat time range, and then the method that opens the chat checks most of them again. Each refusal dialog is also written out in full at every place it can appear.

The double check causes a visible bug. When a group chat with chat_type 1 is refused by the time-range check, the user sees the refusal dialog and then a "聊天信息解析错误" toast, which is wrong.

Each chat tap should be judged once, with one explanation per refusal. The parse-error toast should appear only when the message really cannot be read.

Tapping a chat row currently goes through two layers of gating. The item click listener reads the session's last persisted message. For a group session whose stored chat type is CHAT_CLASS, it checks the school's group-chat switch and then `AbstractApp.inChatRange`. For a single session it parses the data content. If the account is staff and the peer has inner == 1, it skips everything. Otherwise it checks the single-chat switch and the range. Only after that does it call `gotoChat`. `gotoChat` then starts over. It parses the message again, with the fingerprint this time, to get the ext block. For group sessions with `ext.getChat_type() == 1` it repeats the group switch and range checks. For single sessions where inner is not 1 it repeats the single-chat switch check.

The repetition causes real trouble. In the group branch of `gotoChat`, a failed range check sets `path` to null. The method's tail treats any empty path as a parse failure and shows "聊天信息解析错误". So a group chat refused there ends with two messages: the range dialog from the `INotInRange` callback, and then a toast saying the chat data could not be parsed. That toast is false. Nothing failed to parse; the user was simply outside the allowed time.

Take a group session whose persisted chat type is CHAT_CLASS and whose ext chat_type is 1. Today the tap calls `inChatRange` in the listener and, if it passes, calls it again inside `gotoChat`. Near the edge of the allowed window the second call can refuse after the first allowed. The user then gets the dialog and the misleading toast. With a group session whose stored type is not CHAT_CLASS but whose ext chat_type is 1, only `gotoChat` checks. A range refusal there always produces the dialog plus the toast.

There is also the sheer copying. The non-cancelable tip dialog, with title `R.string.tip_title` and one `R.string.known` button that dismisses, is written out seven times across the two methods. Any change to how a refusal looks would have to be made in seven places.

I want one place that decides whether a chat may open, and one way to show a refusal. The natural home is `gotoChat`, because it already has everything the decision needs: the session, the persisted message, the ext block and the inner flag. It is private, and the tap handler is its only caller. The listener's chat branch can then shrink to a plain `gotoChat(msg)`. The notice branch stays exactly as it is.

The other option the code suggests is to keep the checks in the listener and strip them from `gotoChat`. But the listener never parses the ext block. The chat_type == 1 condition lives only in `gotoChat`, so moving it out would mean parsing with the fingerprint in the listener too. Keeping the decision next to the route building avoids that and leaves one parse.

For group sessions, the two existing triggers have to be merged, not narrowed. A group session is gated when its persisted chat type equals CHAT_CLASS or its ext chat_type is 1. Today each of those conditions leads to the switch and range checks somewhere. The union keeps every session that was gated still gated, but now the checks run exactly once. Other group sessions keep opening directly. The route string itself stays the same: type 2, grouptype "school" for chat_type 2 and "class" otherwise, and the target id repeated as objId.

For single sessions, the listener's rule decides who bypasses: a staff account, meaning a non-null account that is not a parent, opening a peer whose message has inner == 1. `gotoChat`'s own bypass on inner alone only ever skipped a check the listener had already passed or had itself skipped. So the combined rule has two cases. A staff account with an inner peer skips both checks. Everyone else needs the single-chat switch on, or no school settings at all, and then must pass the range check. The route still uses inner alone for accountType "T" and inner=1, as it does now. A parent opening an inner peer therefore still gets the "T" route once the checks pass.

Order matters too. Today both the listener and `gotoChat` test the switch before the range. So a closed switch shows "群聊功能未开放" or "单聊功能未开放" and never consults `inChatRange`. I keep that order in small private helpers. One checks the group switch and then the range, and one checks the single switch and then the range. A missing `SchoolSettings` still falls through to the range check. A shared range helper wraps `inChatRange` with a callback that shows the tip dialog, and a single dialog helper builds the dialog the same way the seven copies do now. The dialog texts, title and button stay unchanged.

Once every check returns before a route is built, `path` can no longer be null or empty. The `TextUtils.isEmpty` test and its misleading else branch go away, and the method simply opens the route. That leaves `TextUtils` unused, so its import goes too.

The "聊天信息解析错误" toast still has a real job, though: a message whose ext block cannot be obtained. Today `imMessage.getExt()` is dereferenced right away, so a null would crash. I move that toast to the point right after parsing. If the parse gives no message or no ext, the toast shows and nothing else runs. Whether `IMMessageUtil.parse` can actually return null probably depends on how it handles malformed content. The guard costs nothing and gives the message its honest meaning.

A few comments have to change so they stay true. The note above the group check in `gotoChat` says only chat_type 1 repeats the checks; it no longer repeats anything. The note on inner == 1 says the branch has no range check, but it now does for everyone except staff opening an inner peer. The note on an empty path is gone along with the test it described, and the method's javadoc should say that it checks before it routes. The listener's comments about class group chats and the staff bypass disappear along with the code they described.

Here is one example with the new code. A group session has ext chat_type 1 and a stored chat type other than CHAT_CLASS, and the range check refuses. The tap shows one range dialog and then stops; no toast appears. A second example: a non-staff account taps a single chat whose inner is 0, the single-chat switch is on and the range allows it. The switch is read once, the range is checked once, and the route opens with accountType "P" and inner=0. Today the switch would have been read twice before opening the same route.

A test should pin down these cases. A refused group range check must show no toast. CHAT_CLASS sessions and chat_type 1 sessions must each get exactly one range check. A staff account with an inner peer must skip both checks. A parent with an inner peer must still need the switch and the range, and must still get the "T" route. A closed switch must show its dialog without calling `inChatRange`.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,113 +130,18 @@
 					String targetUrl = String.format(Locale.getDefault(), "mfdev://browser?url=%s", url);
 					Routers.open(getContext(), targetUrl);
 				} else if (msg.isChat()) {
-					IMSession session = msg.getSession();
-					IMPersisMessage persisMessage = session.getLastMessage();
-					// Class group chats (CHAT_CLASS) must pass the group-chat switch and the range
-					// check; other group chats go straight to gotoChat.
-					if (session.getGroup()) {
-						// 如果群聊，则进入群聊界面
-						if (persisMessage.getChatType() == IMPersisMessage.CHAT_CLASS) {
-							SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
-							// Missing school settings skip the switch check and fall through to
-							// the range check.
-							if (schoolSettings != null) {
-								if (!schoolSettings.isChatRun()) {
-									new AlertDialog.Builder(getContext())
-											.setTitle(R.string.tip_title)
-											.setMessage("群聊功能未开放")
-											.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											})
-											.setCancelable(false).create().show();
-									// Returning here leaves the tap with no navigation once the
-									// dialog is shown.
-									return;
-								}
-							}
-							// inChatRange decides whether chat is allowed now; when it is not, the
-							// callback shows the reason in a non-cancelable dialog and gotoChat is
-							// not called.
-							if (AbstractApp.inChatRange(new INotInRange() {
-								@Override
-								public void display(String errorInfo) {
-									new AlertDialog.Builder(getContext())
-											.setTitle(R.string.tip_title)
-											.setMessage(errorInfo)
-											.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											})
-											.setCancelable(false).create().show();
-								}
-							})) {
-								gotoChat(msg);
-							}
-						} else {
-							gotoChat(msg);
-						}
-					} else {
-						//单聊
-						Account account_tmp = AppConfig.getInstance().getAccount();
-						// A null account counts as not staff; only a logged-in non-parent account
-						// is staff.
-						boolean isStaff = account_tmp != null && !account_tmp.isParent();
-						IMMessage imMsg = IMMessageUtil.parse(persisMessage.getDataContent());
-						// Staff opening a contact whose message has inner == 1 skip both the
-						// single-chat switch and the range check; the null test avoids unboxing a
-						// missing Integer.
-						if (isStaff && imMsg.getInner() != null && imMsg.getInner() == 1) {
-							gotoChat(msg);
-						} else {
-							// Everyone else needs the single-chat switch on (or no settings at
-							// all) and must pass the range check.
-							SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
-							if (schoolSettings != null) {
-								if (!schoolSettings.isChatSingleRun()) {
-									new AlertDialog.Builder(getContext())
-											.setTitle(R.string.tip_title)
-											.setMessage("单聊功能未开放")
-											.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											})
-											.setCancelable(false).create().show();
-									return;
-								}
-							}
-							if (AbstractApp.inChatRange(new INotInRange() {
-								@Override
-								public void display(String errorInfo) {
-									new AlertDialog.Builder(getContext())
-											.setTitle(R.string.tip_title)
-											.setMessage(errorInfo)
-											.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-												}
-											})
-											.setCancelable(false).create().show();
-								}
-							})) {
-								gotoChat(msg);
-							}
-						}
-					}
+					// gotoChat runs the switch and range checks for both chat kinds exactly once
+					// before it opens the route.
+					gotoChat(msg);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 单聊/群聊 跳转聊天界面
+	 * 检查聊天权限后，单聊/群聊 跳转聊天界面
+	 * <p>
+	 * Every refusal shows one tip dialog and returns without routing.
 	 *
 	 * @param msg msg
 	 */
@@ -247,83 +151,45 @@
 		// Parsed with the fingerprint as well, because the route fields come from the message's
 		// ext block.
 		IMMessage imMessage = IMMessageUtil.parse(persisMessage.getFingerPrintOfProtocal(), persisMessage.getDataContent());
-		IMMessage.Ext ext = imMessage.getExt();
-		String path = null;
+		IMMessage.Ext ext = imMessage == null ? null : imMessage.getExt();
+		// Without an ext block no route can be built, so no check runs and nothing opens.
+		if (ext == null) {
+			ToastUtils.showShortToast("聊天信息解析错误");
+			return;
+		}
+		String path;
 		// Group route uses type 2, grouptype "school" when chat_type is 2 and "class" otherwise,
 		// and repeats the target id as objId; for example, chat_type 1 with to_userid "g7" gives
 		// grouptype=class and objId=g7.
 		if (session.getGroup()) {
+			// Class group chats, marked by CHAT_CLASS on the stored message or by chat_type 1 in
+			// the ext block, must pass the group-chat switch and the range check; other group
+			// chats get the route directly.
+			if ((persisMessage.getChatType() == IMPersisMessage.CHAT_CLASS || ext.getChat_type() == 1)
+					&& !checkGroupChatAllowed()) {
+				return;
+			}
 			// 如果群聊，则进入群聊界面
 			String targetUrl = String.format(Locale.getDefault(),"mfdev://chat/%d?userId=%s&&name=%s&&grouptype=%s&&objId=%s",
 					2,ext.getTo_userid(),Uri.encode(ext.getTo_nick()),ext.getChat_type() == 2 ? "school" : "class",ext.getTo_userid());
-			// Only chat_type 1 repeats the group-chat switch and range checks here; other group
-			// types always get the route.
-			if (ext.getChat_type() == 1) {
-				SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
-				if (schoolSettings != null) {
-					if (!schoolSettings.isChatRun()) {
-						new AlertDialog.Builder(getContext())
-								.setTitle(R.string.tip_title)
-								.setMessage("群聊功能未开放")
-								.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.setCancelable(false).create().show();
-						return;
-					}
-				}
-				if (AbstractApp.inChatRange(new INotInRange() {
-					@Override
-					public void display(String errorInfo) {
-						new AlertDialog.Builder(getContext())
-								.setTitle(R.string.tip_title)
-								.setMessage(errorInfo)
-								.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.setCancelable(false).create().show();
-					}
-				})) {
-					path = targetUrl;
-				} else {
-					// A failed range check leaves path null, so no route opens.
-					path = null;
-				}
-			} else {
-				path = targetUrl;
-			}
+			path = targetUrl;
 		} else {
 			//单聊
 			IMMessage imMsg = IMMessageUtil.parse(persisMessage.getDataContent());
 			boolean isInternalStaff = false;
-			// inner == 1 marks the peer as internal staff, which bypasses the single-chat switch;
-			// this branch has no range check.
+			// inner == 1 marks the peer as internal staff; a staff account opening such a peer
+			// skips both the single-chat switch and the range check. The null test avoids
+			// unboxing a missing Integer.
 			if (imMsg.getInner() != null && imMsg.getInner() == 1) {
 				isInternalStaff = true;
 			}
-			SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
-			if (!isInternalStaff) {
-				if (schoolSettings != null) {
-					if (!schoolSettings.isChatSingleRun()) {
-						new AlertDialog.Builder(getContext())
-								.setTitle(R.string.tip_title)
-								.setMessage("单聊功能未开放")
-								.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								})
-								.setCancelable(false).create().show();
-						return;
-					}
-				}
+			Account account = AppConfig.getInstance().getAccount();
+			// A null account counts as not staff; only a logged-in non-parent account is staff.
+			boolean isStaff = account != null && !account.isParent();
+			// Everyone else needs the single-chat switch on (or no settings at all) and must pass
+			// the range check.
+			if (!(isStaff && isInternalStaff) && !checkSingleChatAllowed()) {
+				return;
 			}
 			// The peer is the "to" side for a message this user sent and the "from" side for one
 			// received, so the route always points at the other party; userId, name and picture
@@ -340,12 +206,71 @@
 					"", isInternalStaff ? 1 : 0);
 			path = targetUrl;
 		}
-		// An empty path comes from the group branch's failed range check.
-		if (!TextUtils.isEmpty(path)) {
-			Routers.open(getContext(), path);
-		} else {
-			ToastUtils.showShortToast("聊天信息解析错误");
-		}
+		// path is only reached once every check has passed, so the route always opens.
+		Routers.open(getContext(), path);
+	}
+
+	/**
+	 * 群聊权限检查：群聊开关和聊天时间范围
+	 *
+	 * @return true 可以进入群聊
+	 */
+	private boolean checkGroupChatAllowed() {
+		SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
+		// Missing school settings skip the switch check and fall through to the range check.
+		if (schoolSettings != null && !schoolSettings.isChatRun()) {
+			showTipDialog("群聊功能未开放");
+			return false;
+		}
+		return checkChatRange();
+	}
+
+	/**
+	 * 单聊权限检查：单聊开关和聊天时间范围
+	 *
+	 * @return true 可以进入单聊
+	 */
+	private boolean checkSingleChatAllowed() {
+		SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
+		// Missing school settings skip the switch check and fall through to the range check.
+		if (schoolSettings != null && !schoolSettings.isChatSingleRun()) {
+			showTipDialog("单聊功能未开放");
+			return false;
+		}
+		return checkChatRange();
+	}
+
+	/**
+	 * inChatRange decides whether chat is allowed now; when it is not, the callback shows the
+	 * reason in the tip dialog.
+	 *
+	 * @return true 在聊天时间范围内
+	 */
+	private boolean checkChatRange() {
+		return AbstractApp.inChatRange(new INotInRange() {
+			@Override
+			public void display(String errorInfo) {
+				showTipDialog(errorInfo);
+			}
+		});
+	}
+
+	/**
+	 * 显示不可取消的提示对话框
+	 *
+	 * @param message 提示内容
+	 */
+	private void showTipDialog(String message) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.tip_title)
+				.setMessage(message)
+				.setPositiveButton(R.string.known, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(false).create().show();
 	}
 
 	@Override
